The cash area list tests only count rows and look at the top one, so they never check which products are listed. A load-more that repeats rows from the first page, or a sorted or filtered page that lists a product twice, can still reach the expected count and pass. The second load-more call is also trusted without checking that the list stays at fourteen rows once pending work has run. The tests should confirm that every listed row is a distinct, known product, that paging keeps the first page and appends only new products, and that the last page really stops the list growing.

The checks in this test lean almost entirely on row counts. startList waits until the adapter has rows. The first test then asserts ten of them and that C005 leads. confirmAndWait waits for a given count, optionally with every row in one repay mode. The load-more test waits until the adapter reaches fourteen. None of these looks at the rows as a set. A count of ten or fourteen only says how many entries the adapter holds, not that they are different products.

That gap is real for the paths this screen exercises. Load more appends a page to what is already shown. A listener that asks for the wrong page, or an adapter that appends the server's answer on top of rows it already had, can produce fourteen entries in which some product numbers appear twice. For example, a second request that returns four products already on the first page gives first page C005 and nine others, then four repeats. Today the wait sees fourteen and the test passes. With a distinctness check the same run fails, because the set of product numbers has only ten members against fourteen rows.

The same applies to the sort and filter steps. After the term tab is clicked, the test waits only for C001 to be row zero. If the new request's rows were merged with the old page instead of replacing it, C001 could land on top while the adapter held twenty rows or duplicates. The test would then go on to open the drawer against a broken list. Later in the same test, after the reset, ten rows come back with the term sort still in place and C001 first. So the term-sorted first page is ten rows, and it is fair to require exactly ten distinct products right after the sort as well.

I want one check that says every row names a different product and that each of those products is one the stub server knows about, in ProductRoutes.PRODUCTS. Unknown product numbers matter because modesAre already calls ProductRoutes.PRODUCTS.get(row(i)).repayMode. A row that is not in the map would throw inside a wait instead of failing with a clear message. To build the check I first collect the product numbers of all rows in list order with the existing row helper, then compare the size of that list with the size of a HashSet of it. Then I check containsKey for each number. The assertion messages carry the offending list or number, so a failure points straight at the duplicate or stranger.

I keep the check as a plain assertion called after the existing waits, not folded into the wait conditions. If it were inside a wait, a duplicate would show up as a timeout with no hint of which product repeated. Placing it after the wait means the wait still decides when the new list has arrived, on the same terms as today. The new assertion then judges that list. Nothing that passed before because the right rows arrived now fails, and no existing check is loosened.

confirmAndWait is the natural home for one call, since every confirmed filter, including the reset with a null mode, ends there. The first page gets the check in the first test right after the assertion of ten rows. The term sort gets a count of ten plus the check after its wait.

The load-more test needs more. I record the first page before calling onLoadMore and assert it has ten rows, as the first test already expects of a fresh list. After the wait for fourteen, the first ten rows must equal that recorded page in order, which catches a load more that replaces or reorders what was shown. The whole list must then pass the distinctness check. With fourteen distinct known products and the "five of the fourteen products" that the filter step relies on, this means every product is now listed exactly once.

The stop at the last page is the other half of that test. Today the second onLoadMore is followed only by the toast text check. A listener that shows the toast but still fires a request, whose result appends rows a moment later, would pass. I keep the immediate toast assertion exactly as it is, so the check is not weakened. Then I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), a call on the same shadow the drawer helper already uses with idleFor, and assert the adapter still holds fourteen rows. If a stray page were appended, the count would read more than fourteen and the test would fail.

I considered checking full ordering, all rates descending for the first page and all terms ascending after the sort. The test only has the product number of each row through ProductCashBean, and on the route side only the fields it already touches, sold, total and repayMode. Rate and term are not read anywhere here. Building ordering checks would mean guessing at fields I cannot rely on. Distinctness and membership need nothing beyond the product number and PRODUCTS, which the file already uses.

I also considered adding a check after the reset that not every row is of mode "2". With only five products in that mode, a count of ten already rules that out, so the extra assertion would repeat what the count proves. I leave the reset step as it is apart from the distinctness check it gains through confirmAndWait.

The new helpers need ArrayList, HashSet and List from java.util, imported beside java.time.Duration. No route, no label text, no toast text and no expected count changes. The header-error tests are untouched, since they are about the toast and the header request, not the contents of the list. Every existing assertion keeps its value. The file only gains stricter checks on the rows each step produces, and a clearer failure when a row repeats or is unknown.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ProductRoutes;
 import server.StubServer;
@@ -77,6 +80,27 @@
 
     private String row(int position) {
         return ((ProductCashBean) list.getAdapter().getItem(position)).getProdNo();
+    }
+
+    /** The product numbers of every row now in the list, in list order. */
+    private List<String> rows() {
+        List<String> prodNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prodNos.add(row(i));
+        }
+        return prodNos;
+    }
+
+    /**
+     * Checks that no product is listed twice and that every row is one of ProductRoutes.PRODUCTS,
+     * so a count that is only reached through repeated or unknown rows fails here.
+     */
+    private void assertDistinctKnownRows() {
+        List<String> prodNos = rows();
+        assertEquals("a product is listed twice: " + prodNos, prodNos.size(), new HashSet<>(prodNos).size());
+        for (String prodNo : prodNos) {
+            assertTrue("unknown product " + prodNo, ProductRoutes.PRODUCTS.containsKey(prodNo));
+        }
     }
 
     private void click(int id) {
@@ -111,6 +135,9 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
         // A null mode skips the mode check and waits on the count alone, as after a reset.
         StandIn.waitFor(() -> list.getAdapter().getCount() == count && (mode == null || modesAre(mode)));
+        // The count alone would also be met by a list that repeats rows, so the new list must
+        // name count different products.
+        assertDistinctKnownRows();
     }
 
     private boolean modesAre(String mode) {
@@ -133,6 +160,7 @@
         startList();
         // first page: ten rows, highest rate first, with the header's labels on tabs and drawer
         assertEquals(10, list.getAdapter().getCount());
+        assertDistinctKnownRows();
         assertEquals("C005", row(0));
         // the row shows how much of the product is sold
         assertEquals(" 80%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.progress_text))
@@ -144,6 +172,9 @@
         click(R.id.second_sort_button);
         // The sort is applied after a new request, so the test waits for C001 to reach the top.
         StandIn.waitFor(() -> "C001".equals(row(0)));
+        // The sorted first page replaces the old one: still ten rows, each product once.
+        assertEquals(10, list.getAdapter().getCount());
+        assertDistinctKnownRows();
 
         // monthly interest only: five of the fourteen products
         openFilter();
@@ -172,14 +203,22 @@
     @Test
     public void loadMoreFetchesTheNextPageAndStopsAtTheLast() {
         startList();
+        List<String> firstPage = rows();
+        assertEquals(10, firstPage.size());
         // Each call makes a new listener on the same activity, so whatever marks the last page is
         // not kept in a listener instance.
         new ProductCashAreaLoadMoreListener(activity).onLoadMore();
         // Fourteen rows: the first page of ten plus the four that remain.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 14);
+        // The first page stays in place, and the four appended rows are products not listed yet.
+        assertEquals(firstPage, rows().subList(0, 10));
+        assertDistinctKnownRows();
         new ProductCashAreaLoadMoreListener(activity).onLoadMore();
         // With every row already loaded, the second call shows a toast instead of adding rows.
         assertEquals("已全部显示", ShadowToast.getTextOfLatestToast());
+        // Once the main looper has run whatever was posted, no further page has been appended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getCount());
     }
 
     @Test
